Cruorum bricks exist only as a full block. Every other brick in a builder's palette normally comes with stairs and a slab, and without them players cannot make roofs, steps or half-height floors from this material. They have to mix in unrelated blocks instead. Please add cruorum brick stairs and a cruorum brick slab next to the existing block. Each needs its own inventory item in the same creative tab and the same hardness, sound, tool requirement and map colour as the bricks. A slab should never lose items when broken: a double slab must give back two.

Today the element registers exactly one block, CustomBlock, under the name cruorum_bricks, plus one BlockItem in KlstsBlocksItemGroup.tab. The block properties sit inline in the CustomBlock constructor: iron material, the sound type from the file, strength 5 and 6, no light emission, harvest level 2 with a pickaxe, and the requires-tool flag. The class also overrides light opacity to 15, fixes the map colour, and falls back to a single stack of itself when the loot lookup comes back empty. There are no shaped variants. That is the gap. A brick material without stairs and a slab is awkward to build with.

The shared properties are the first thing to sort out. If I copied that long inline chain into two more constructors, three chains would need to stay in step by hand, and a later hardness tweak would probably reach only one of them. I will move the chain into one private static method on the element and have all three constructors call it. For the full block this builds exactly the same Properties as before, so its behaviour does not change. The one difference is that the chain is built inside a method instead of inline.

I will not put the opacity override on the new classes. Returning 15 makes a block fully opaque to light. That is correct for a full brick cube, but on stairs or a slab it would darken the open half and make dark patches under slabs. The map colour override is harmless and keeps map rendering consistent, so both variants repeat it. The loot fallback goes on both as well. Without it, a missing loot table would make the new blocks drop nothing.

The stairs need a model state. The code offers two routes. One is to build a throwaway Block from the same properties and take its default state. The other is the Forge StairsBlock constructor that takes a supplier of the state. I prefer the supplier that reads the existing static block holder and calls func_176223_P on it. The stairs then defer to the real cruorum bricks and not to an anonymous copy that is never registered, and the supplier only runs once the world uses the stairs, long after registration. A lambda cannot match the BlockState overload, so the call is not ambiguous.

The slab needs the most care in its drop fallback. A double slab is one block that stands for two slab items. If the fallback always gave a single stack of one, a player who breaks a double slab with no loot table in place would lose an item. The slab override will read the slab type from the state with func_177229_b on SlabBlock.field_196505_a and give two items when it is the double type, otherwise one. For example, with an empty loot result a bottom slab drops one cruorum brick slab, and a double slab drops two. With the old code there is no slab at all. The full block still drops one cruorum_bricks when its loot is empty, exactly as now. When a loot table does return items, every variant keeps returning them unchanged.

Registration follows the pattern already in initElements. Two more block suppliers are queued after the existing one, and two more BlockItems follow. Each item reads its own ObjectHolder field, so I need two new static holders named klsts_aventure_mod:cruorum_bricks_stairs and klsts_aventure_mod:cruorum_bricks_slab. They must match the names passed to setRegistryName in the new constructors, or the injection silently leaves them null. The existing comment about item suppliers dereferencing the holder has to cover all three items now. The header comment also describes a single block and item, so it has to be rewritten to describe the variants.

I add imports for SlabBlock, StairsBlock and SlabType. Everything else the new classes use, such as BlockState, LootContext, ItemStack and Collections, is already imported. The existing static field name block and the class CustomBlock stay as they are, in case other code refers to them. The registry name cruorum_bricks is also unchanged, so existing worlds keep their placed bricks.

Outside this class, the new registry names probably still need blockstate and model JSON, item models, language entries and ideally loot tables under the mod's resources. Without them the blocks work but render with missing textures and raw translation keys. That is asset work, not code, and it does not change what this element registers.

A test should confirm that the three holders are non-null after registration and that their registry names are cruorum_bricks, cruorum_bricks_stairs and cruorum_bricks_slab. It should check that all three require a pickaxe of level 2 and share hardness 5 and resistance 6. For drops, it should check that with no loot table a double slab gives a stack of two and a bottom or top slab gives one. It should also confirm that the full block still reports opacity 15 while the variants fall back to their vanilla opacity.

@@ -1,7 +1,8 @@
 /*
- * Defines a ModElement that adds one solid block and its inventory item. initElements queues a
- * supplier for each. Registration then fills the static block holder, and the item supplier reads
- * that holder to build its BlockItem and copy the block's registry name.
+ * Defines a ModElement that adds the cruorum bricks block together with stairs and slab variants,
+ * and an inventory item for each. initElements queues a supplier per block and per item.
+ * Registration then fills the static block holders, and each item supplier reads its holder to
+ * build its BlockItem and copy the block's registry name.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -13,13 +14,16 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -35,6 +39,14 @@
 	@ObjectHolder("klsts_aventure_mod:cruorum_bricks")
 	public static final Block block = null;
 
+	/** Filled the same way as block, once the stairs variant is registered. */
+	@ObjectHolder("klsts_aventure_mod:cruorum_bricks_stairs")
+	public static final Block stairs = null;
+
+	/** Filled the same way as block, once the slab variant is registered. */
+	@ObjectHolder("klsts_aventure_mod:cruorum_bricks_slab")
+	public static final Block slab = null;
+
 	public CruorumBricksBlock(KlstsAventureModModElements instance) {
 		super(instance, 208);
 	}
@@ -42,19 +54,28 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item supplier dereferences block, so it must run only after the block from the first
-		// supplier has been registered and injected; run earlier, getRegistryName would be called
-		// on null.
+		elements.blocks.add(() -> new CustomStairsBlock());
+		elements.blocks.add(() -> new CustomSlabBlock());
+		// The item suppliers dereference the block holders, so they must run only after the blocks
+		// from the suppliers above have been registered and injected; run earlier, getRegistryName
+		// would be called on null.
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(KlstsBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items
+				.add(() -> new BlockItem(stairs, new Item.Properties().func_200916_a(KlstsBlocksItemGroup.tab)).setRegistryName(stairs.getRegistryName()));
+		elements.items
+				.add(() -> new BlockItem(slab, new Item.Properties().func_200916_a(KlstsBlocksItemGroup.tab)).setRegistryName(slab.getRegistryName()));
+	}
+
+	private static AbstractBlock.Properties properties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f)
+				.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_();
 	}
 
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f)
-
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(properties());
 			setRegistryName("cruorum_bricks");
 		}
 
@@ -78,4 +99,48 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	public static class CustomStairsBlock extends StairsBlock {
+
+		public CustomStairsBlock() {
+			super(() -> block.func_176223_P(), properties());
+			setRegistryName("cruorum_bricks_stairs");
+		}
+
+		@Override
+		public MaterialColor func_235697_s_() {
+			return MaterialColor.field_241540_ac_;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+	}
+
+	public static class CustomSlabBlock extends SlabBlock {
+
+		public CustomSlabBlock() {
+			super(properties());
+			setRegistryName("cruorum_bricks_slab");
+		}
+
+		@Override
+		public MaterialColor func_235697_s_() {
+			return MaterialColor.field_241540_ac_;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// A double slab stands for two slab items, so the fallback gives back two of them.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.field_196064_c ? 2 : 1;
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+	}
 }
